The where tests claim that a where read back from the stream behaves like the one that was sent, but only one where ever makes the trip, and it holds plain equality criteria. Patterns, ranges, id lists, null checks, attribute paths and nested wheres are evaluated only as built. Several are also tried only against an item that matches, and the bracket case would come out the same without its bracket. Each kind of criterium should be held to the same result before and after streaming, with an item it must refuse, so that lost or flattened criteria show up.

The purpose of this test class is that a where gives the right answer, and gives it again after it has crossed the stream inside a query. The first half is covered widely. The second half rests on a single where with three criteria, name, count and folder, joined by AND and OR. Everything else that operatorsDatesAndIds evaluates goes straight to matches on the object that was just built, so the stream could mangle any of it and nothing here would fail.

The kinds left out are the ones whose shape differs most from a plain attribute and value. A range carries two Double values, a folder list carries an AppOID array, owner.person carries a path of two ids, the null check carries no value at all, and the owned where holds another where under an id key. There are also the explicit operator codes set through op, such as 8 and 25. Each of these probably takes its own way through AppStreamer, so the three equality criteria say little about them.

There is a second gap that matters once a copy is evaluated. Many of the present checks only expect true. A where that has lost its only criterium probably matches everything, so a copy of the May range that arrives empty would still accept the printer item and look healthy. Streaming the existing positive checks alone would therefore prove less than it seems. Each kind needs an item that it must turn down as well.

For that I want one counterpart that differs from printer in every attribute, rather than a special item for each check. It is named "Paper out", has count 1, is due on 10 June 2024, sits in folder 101 and has person 8. With it, "printer JAM", "*jam*" and "Print*" all miss on the name, count 1 is not above 2, June lies outside the range from 1 May to 31 May, folder 101 is not among 99 and 100, and person 8 is not 7. A single item keeps the checks short and makes it plain why each of them refuses.

The range shows the difference. Today the printer item, due 10 May, is tried against the where as built and gives true, and that is all. Afterwards four results are pinned: true for 10 May and false for 10 June on the built where, and the same two on the copy. If the copy kept only the lower bound, 10 June would come out as true and the test would fail, which the present check cannot notice.

The bracket check has a weakness of its own, apart from the stream. The comment says the merged where acts as a bracket because count = 3 is true while both sides of the OR are false. Read flat, with AND binding closer, the same criteria are (count = 3 AND name = 'none') OR folder = 101, which for that item is (true AND false) OR false, so also false. The evaluation cannot tell the two readings apart; only the size of 2 hints at the structure.

An item with count 4 in folder 101 does tell them apart. Bracketed, it gives false AND (false OR true), which is false. Flat, it gives (false AND false) OR true, which is true. Next to it I want the same item with count 3, which the bracket must accept, so that a where refusing everything does not slip through either. The built where and its copy both face this pair, and the copy must also still have size 2.

To get there I put the round trip into one helper, streamed, which builds the select query, writes it and returns the query that is read back. It returns the query rather than just the where because the second test also checks the action, and that check should stay. assertResult then takes the expected outcome and asks both the built where and the copy, with a message saying which of the two went wrong. assertSelects is simply a true and a false result in one call.

I considered a separate test that collects all the wheres in an array and streams them in a loop. It would repeat every construction that already stands in operatorsDatesAndIds, and the two lists would drift apart as soon as someone adds an operator to one of them. Putting the stream behind the assertion means that a where evaluated through it gets both checks without further thought. The cost is one small in-memory round trip per evaluation, which is negligible for a handful of cases.

Some checks already expect false, namely codes 9 and 1 against printer, code 3 against 1 May and the list holding only 99. Those go through the stream as they are. I do not invent a matching item for them, because the existing checks only establish the refusal, and the counterparts for the neighbouring cases do not depend on it. The null check on count stays false for a stored 0, while the one on due now also has to refuse printer, whose due date is set. For that I name the item without a due date blank and use it in both.

The owned where is the reverse case: today it is only seen refusing person 7, which would also happen if the nested where were never resolved at all. The paper item has person 8, so it should be accepted, and that gives the sub-where a positive result for the first time. The comment beside it needs a sentence about this, and the header comment has to stop saying that one where is streamed.

No existing expectation is given up: every outcome asserted today on a built where is still asserted, now with the copy beside it. What I cannot settle by reading is whether AppStreamer carries every one of these value types faithfully, the null value and the where under an id key above all. It probably does, since a query is meant to travel with whatever where it holds, but that has to be checked by running the tests. Should one of them fail only on the message about the stream, that is a fault in the marshalling worth knowing about, and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Builds where clauses the way a home would and evaluates them with matches against attribute
- * values, including nested values. Criteria are given operator codes directly through op. One
- * where is sent through AppStreamer inside a query, and the copy is expected to give the same
- * results as the original.
+ * values, including nested values. Criteria are given operator codes directly through op. Every
+ * evaluated where is also sent through AppStreamer inside a query, and the copy is expected to
+ * give the same results as the original. Each kind of criterium meets an item it must refuse,
+ * because a copy that lost its criteria could still accept the others.
  */
 package com.hp.ifc.util.marshal;
 
@@ -45,34 +46,40 @@
 	@Test
 	void operatorsDatesAndIds() {
 		AppAttributeValues printer = item("Printer jam", 3, new AppCalendar(2024, 5, 10, 12, 0, 0), 100, 7);
+		// Differs from printer in every attribute, so that it can serve as the refused item.
+		AppAttributeValues paper = item("Paper out", 1, new AppCalendar(2024, 6, 10, 12, 0, 0), 101, 8);
 		// A where made from an attribute and a string matches regardless of case: "printer JAM"
 		// matches "Printer jam".
-		assertTrue(new AppWhere(NAME, "printer JAM").matches(printer));
-		assertTrue(one(op(NAME, 8, "*jam*")).matches(printer));
-		assertFalse(one(op(NAME, 9, "*jam*")).matches(printer));
-		assertTrue(one(op(NAME, 25, "Print*")).matches(printer));
+		assertSelects(new AppWhere(NAME, "printer JAM"), printer, paper);
+		assertSelects(one(op(NAME, 8, "*jam*")), printer, paper);
+		assertResult(false, one(op(NAME, 9, "*jam*")), printer);
+		assertSelects(one(op(NAME, 25, "Print*")), printer, paper);
 		// A stored Long 3 is compared against an Integer 2 here.
-		assertTrue(one(op(COUNT, 2, Integer.valueOf(2))).matches(printer));
-		assertFalse(one(op(COUNT, 1, Long.valueOf(3))).matches(printer));
+		assertSelects(one(op(COUNT, 2, Integer.valueOf(2))), printer, paper);
+		assertResult(false, one(op(COUNT, 1, Long.valueOf(3))), printer);
 		// The same code with a null value fails on count (0, not null) and passes on due (null).
-		assertFalse(one(op(COUNT, 11, null)).matches(item("x", 0, null, 1, 1)));
-		assertTrue(one(op(DUE, 11, null)).matches(item("x", 0, null, 1, 1)));
+		AppAttributeValues blank = item("x", 0, null, 1, 1);
+		assertResult(false, one(op(COUNT, 11, null)), blank);
+		assertSelects(one(op(DUE, 11, null)), blank, printer);
 		// dates are compared as OLE dates, a calendar against a Double range
 		double may1 = new AppCalendar(2024, 5, 1, 0, 0, 0).toDouble();
 		double may31 = new AppCalendar(2024, 5, 31, 0, 0, 0).toDouble();
 		// A criterium with a path and two values is a range. Here 10 May lies between 1 May and 31
 		// May.
-		assertTrue(one(new AppCriterium(new AppOID[] { new AppOID(DUE) }, Double.valueOf(may1), Double.valueOf(may31))).matches(printer));
-		assertFalse(one(op(DUE, 3, Double.valueOf(may1))).matches(printer));
+		AppWhere inMay = one(new AppCriterium(new AppOID[] { new AppOID(DUE) }, Double.valueOf(may1), Double.valueOf(may31)));
+		assertSelects(inMay, printer, paper);
+		assertResult(false, one(op(DUE, 3, Double.valueOf(may1))), printer);
 		// ids: IN a list, and through the chain owner.person
-		assertTrue(new AppWhere(FOLDER, new AppOID[] { new AppOID(99), new AppOID(100) }).matches(printer));
-		assertFalse(new AppWhere(FOLDER, new AppOID[] { new AppOID(99) }).matches(printer));
-		assertTrue(one(new AppCriterium(new AppOID[] { new AppOID(OWNER), new AppOID(PERSON) }, new AppOID(7))).matches(printer));
+		assertSelects(new AppWhere(FOLDER, new AppOID[] { new AppOID(99), new AppOID(100) }), printer, paper);
+		assertResult(false, new AppWhere(FOLDER, new AppOID[] { new AppOID(99) }), printer);
+		AppWhere chained = one(new AppCriterium(new AppOID[] { new AppOID(OWNER), new AppOID(PERSON) }, new AppOID(7)));
+		assertSelects(chained, printer, paper);
 		AppWhere owned = new AppWhere();
 		// A where stored under OWNER is evaluated against OWNER's nested values. Person 7 is not
 		// 8, so it fails.
 		owned.putValue(new AppOID(OWNER), new AppWhere(PERSON, new AppOID(8)));
-		assertFalse(owned.matches(printer));
+		// The owner of paper is person 8, so there it holds.
+		assertSelects(owned, paper, printer);
 	}
 
 	@Test
@@ -91,14 +98,13 @@
 		// flat. That is why it acts as a bracket: count = 3 is true, but both sides of the OR are
 		// false.
 		both.merge(or);
-		assertFalse(both.matches(printer));
+		assertResult(false, both, printer);
+		// Without the bracket, folder = 101 alone would be enough and count 4 would match too.
+		assertSelects(both, item("x", 3, null, 101, 7), item("x", 4, null, 101, 7));
 		assertEquals(2, both.getSize());
+		assertEquals(2, streamed(both).getWhere().getSize());
 
-		AppQuery query = new AppQuery();
-		query.setSelectQuery(new AppOID(1), new AppAttributeSelection(NAME), where);
-		AppMemoryStream stream = new AppMemoryStream();
-		AppStreamer.writeValue(stream, query);
-		AppQuery copy = (AppQuery) AppStreamer.readValue(new AppMemoryStream(stream.toByteArray()));
+		AppQuery copy = streamed(where);
 		assertEquals(AppQuery.SELECT, copy.getAction());
 		assertEquals(3, copy.getWhere().getSize());
 		assertTrue(copy.getWhere().matches(printer));
@@ -108,6 +114,27 @@
 		assertFalse(copy.getWhere().matches(item("none", 4, null, 5, 7)));
 	}
 
+	/** Sends a select query with the where through AppStreamer and returns the query read back. */
+	private static AppQuery streamed(AppWhere where) {
+		AppQuery query = new AppQuery();
+		query.setSelectQuery(new AppOID(1), new AppAttributeSelection(NAME), where);
+		AppMemoryStream stream = new AppMemoryStream();
+		AppStreamer.writeValue(stream, query);
+		return (AppQuery) AppStreamer.readValue(new AppMemoryStream(stream.toByteArray()));
+	}
+
+	/** Expects the same result from the where as built and from its copy out of the stream. */
+	private static void assertResult(boolean expected, AppWhere where, AppAttributeValues item) {
+		assertEquals(expected, where.matches(item), "where as built");
+		assertEquals(expected, streamed(where).getWhere().matches(item), "where read from the stream");
+	}
+
+	/** Expects the where to accept the one item and to refuse the other, before and after streaming. */
+	private static void assertSelects(AppWhere where, AppAttributeValues accepted, AppAttributeValues refused) {
+		assertResult(true, where, accepted);
+		assertResult(false, where, refused);
+	}
+
 	private static AppWhere one(AppCriterium c) {
 		AppWhere where = new AppWhere();
 		where.putValue(1, c);
